Calling setLink on a WbaSquareCardShort has no visible effect. The card stores the new value, but the chevron keeps the state it got from the enableLink attribute at construction, so a card cannot be turned into a link, or back, from code. The chevron should follow setLink at any time, with null treated as no link. Cards configured only through XML must look as they do now.

The chevron's visibility is decided once. initView reads the enableLink attribute into linkEnabled, with false as the default, and then sets the chevron to VISIBLE or GONE. setLink only assigns its argument to linkEnabled and touches no view. The field is private, and its comment names initView as the place that uses it, so a value stored later never reaches the screen. The neighbouring setCategoryLabel does update its view, which makes the silent setter more surprising for a caller.

Take a card whose layout does not set enableLink. initView stores false and the chevron is GONE. A later setLink(true) changes linkEnabled to true today, yet the chevron stays GONE. With the new lines the same call makes it VISIBLE. In the other direction, a card with enableLink set to true starts with a visible chevron, and setLink(false) leaves it visible today, whereas it becomes GONE afterwards.

The mapping from linkEnabled to a visibility constant is now needed in two places, so I put it in one small private function, chevronVisibility, and let both initView and setLink use it. Repeating the if/else in setLink would also work, but the two copies could drift apart. The parameter of setLink is a nullable Boolean, so the existing cast `linkEnabled as Boolean` is not safe to reuse there: it would throw for null. Comparing with true gives GONE for both null and false, and it gives initView the same result as now, because getBoolean never yields null.

setLink needs the chevron after initView has finished, where it is only a local variable. I look it up by id on the card itself, which searches only this card's own children, so several cards on one screen do not affect each other. This relies on initView attaching the inflated layout to the card, which it probably does at its end, but that is worth confirming. Keeping the ImageView in another field would avoid the lookup, but it adds one more nullable member for a call that is likely to be rare. If the chevron is not found, setLink still stores the value and skips the view, so it does not start throwing in that case. The comment on linkEnabled has to change too, since initView is no longer the only code that acts on the field.

The visible difference for callers is that setLink now changes the view, so it belongs on the main thread like any other view update. MoreFragment casts two of its views to WbaSquareCardShort; whether it calls setLink on them still has to be checked, because such a call would now take effect. A test should build a card without attributes and expect GONE, then call setLink with true, false, true and null, and expect VISIBLE, GONE, VISIBLE and GONE. It should also build a card with enableLink set to true and expect VISIBLE before any setter call.

@@ -31,8 +31,9 @@
 
     var iw_icon: ImageView? =  null
 
-    // Defaults to false from the enableLink attribute; initView uses it to choose whether the
-    // chevron is VISIBLE or GONE.
+    // Whether the card is marked as a link. initView reads it from the enableLink attribute, which
+    // defaults to false, and setLink can replace it later. chevronVisibility translates it into
+    // VISIBLE or GONE for the chevron.
     private var linkEnabled: Boolean? = null
     var category_label: String? = null
     var title_label: String? = null
@@ -95,7 +96,7 @@
 
         // Chevron, optional link.
         linkEnabled = tas.getBoolean(R.styleable.wvsa_card_attr_enableLink_secondary, false)
-        if (linkEnabled as Boolean) chevron.visibility = View.VISIBLE else chevron.visibility = View.GONE
+        chevron.visibility = chevronVisibility()
 
         // Motto text attr.
         if (tas.hasValue(R.styleable.wvsa_card_attr_titleMottoText_secondary)) {
@@ -132,8 +133,21 @@
     }
 
 
+    /**
+     * Marks the card as a link or not, and shows or hides the chevron to match.
+     * A null value counts as no link.
+     */
     fun setLink(link: Boolean?) {
         linkEnabled = link
+
+        // Searches only this card's own children, so other cards on the screen are not affected.
+        val chevron: ImageView? = findViewById<ImageView>(R.id.wvsa_squareCardView_chevron_iv)
+        if (chevron != null) chevron.visibility = chevronVisibility()
+    }
+
+    // Shared by initView and setLink, so that the attribute and the setter give the same result.
+    private fun chevronVisibility(): Int {
+        return if (linkEnabled == true) View.VISIBLE else View.GONE
     }
 
     fun setCategoryLabel(category_label: String) {
